Every delayed malachite volley and every off-hand follow-up throw starts a brand-new Java thread just to wait a few hundred milliseconds. With Sweeping Edge, and more so when dual-wielding, a single right-click spins up several threads, and a player spamming throws churns through many of them. Delayed throws should keep their timing and still spawn on the server thread, without per-throw thread creation.

Right now scheduleVolley and scheduleOffhandActivation each call new Thread(...).start(). The thread sleeps for delayTicks * 50 milliseconds and then posts the real work to the server executor through level.m_7654_().execute. The design idea is sound: the helper never touches the world. The cost is the problem. Starting an OS thread means allocating a stack, registering with the scheduler, and tearing it down afterwards. All of that buys a 100 to 300 ms wait that carries no state of its own. This runs on every right-click with Sweeping Edge or a matching off-hand item, so it sits right in the throw path.

Some numbers show how it adds up. With Sweeping Edge III, shootEnchantedProjectiles computes volleyCount as 4, so three delayed volleys are scheduled at 2, 4 and 6 ticks, which is 100, 200 and 300 ms. Today that means three threads. If the same item is in the off hand, there is one more thread for the off-hand activation. That activation then calls shootEnchantedProjectiles with the off-hand stack's enchantments, so at Sweeping Edge III it starts three more. One click can start seven threads. The cooldown only goes on the main-hand item and can drop to 5 ticks, so a fast attacker repeats this several times a second.

The fix is one shared ScheduledExecutorService with a single daemon thread. Both scheduling methods call schedule(..., delayTicks * 50L, TimeUnit.MILLISECONDS) on it. The scheduled task does the same as the old sleep did afterwards: it posts to level.m_7654_() and returns at once, so one thread easily serves every pending delay on the server. I'm not moving the delay onto a server tick queue. This class has no tick hook I can rely on, while the scheduler comes straight from the standard library and keeps the existing "wait off-thread, spawn on-thread" split. The thread is a daemon, so it cannot hold up JVM shutdown. The old non-daemon threads could delay exit by up to their sleep time.

Behaviour otherwise stays as it is. The delays are the same millisecond values. Liveness is still checked on the server thread, by shooter.m_6084_() in the volley task and by activateOffhand for the off hand. Volleys of one throw still run in delay order, since a single-threaded scheduler fires tasks in deadline order. The InterruptedException branches go away because nothing sleeps any more. Before, an interrupt dropped the pending volley; now no interrupt can reach these tasks, because only this class uses the scheduler. The comments that describe the sleep-then-post pattern need rewording so they describe the scheduler. Three java.util.concurrent imports are needed.

A test should check three things. A Sweeping III throw still spawns its delayed volleys about 100, 200 and 300 ms after the first one, and they spawn on the server thread. A shooter that dies before a delay ends gets no volley. Repeated throws leave the live thread count flat instead of rising by one per pending delay.

@@ -29,6 +29,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class MalachiteRightclickProcedure {
 	/**
 	 * Also the upper bound: the scaled cooldown is clamped to at most this value.
@@ -162,26 +166,27 @@
 			}
 		}
 	}
+	/**
+	 * One shared daemon thread waits out every pending delay, so a throw no longer starts a new
+	 * thread per delayed volley or off-hand throw.
+	 */
+	private static final ScheduledExecutorService DELAY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "mortality-malachite-delay");
+		thread.setDaemon(true);
+		return thread;
+	});
 	private static void scheduleVolley(LevelAccessor world, LivingEntity shooter, 
 									   float velocity, float damage, float spreadMultiplier, int delayTicks) {
 		if (world instanceof Level level && !level.m_5776_()) {
-			// The thread only sleeps, and spawning is posted to the server's executor so world
-			// changes happen on the server thread. A shooter that is no longer alive by then gets
-			// no volley.
-			new Thread(() -> {
-				try {
-					// At 50 ms per tick, a 2-tick delay waits 100 ms.
-					Thread.sleep(delayTicks * 50); // 50ms per tick
-					level.m_7654_().execute(() -> {
-						if (shooter.m_6084_()) {
-							shootProjectileVolley(level, shooter, velocity, damage, spreadMultiplier);
-						}
-					});
-				} catch (InterruptedException e) {
-					// An interruption drops the pending volley and restores the interrupt flag.
-					Thread.currentThread().interrupt();
+			// The scheduler thread only waits, and spawning is posted to the server's executor so
+			// world changes happen on the server thread. A shooter that is no longer alive by then
+			// gets no volley.
+			// At 50 ms per tick, a 2-tick delay waits 100 ms.
+			DELAY_SCHEDULER.schedule(() -> level.m_7654_().execute(() -> {
+				if (shooter.m_6084_()) {
+					shootProjectileVolley(level, shooter, velocity, damage, spreadMultiplier);
 				}
-			}).start();
+			}), delayTicks * 50L, TimeUnit.MILLISECONDS);
 		}
 	}
 	/**
@@ -217,19 +222,12 @@
 	}
 	private static void scheduleOffhandActivation(LevelAccessor world, LivingEntity entity, 
 												  ItemStack offhandItem, int delayTicks) {
-		// Same sleep-then-post pattern as the volleys; 5 ticks is 250 ms, and liveness is checked
-		// in activateOffhand once back on the server thread.
+		// Same wait-then-post pattern on the shared scheduler as the volleys; 5 ticks is 250 ms,
+		// and liveness is checked in activateOffhand once back on the server thread.
 		if (world instanceof Level level && !level.m_5776_()) {
-			new Thread(() -> {
-				try {
-					Thread.sleep(delayTicks * 50);
-					level.m_7654_().execute(() -> {
-						activateOffhand(level, entity, offhandItem);
-					});
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}).start();
+			DELAY_SCHEDULER.schedule(() -> level.m_7654_().execute(() -> {
+				activateOffhand(level, entity, offhandItem);
+			}), delayTicks * 50L, TimeUnit.MILLISECONDS);
 		}
 	}
 	/**
